When someone comes back to change the provider city, the list always loads with nothing ticked, even though the shared provider record already holds the city chosen before. The previously chosen city should come up selected and in view, so pressing Next keeps it.

Today `clearUpData` rebuilds `selects` from `citys.position` and passes `false` for every row. `myApp.tvProvider`, though, is deliberately reused in `nextClick`, so fields set earlier are kept, and its `area_id` can already hold a city from an earlier pass. The edit-provider flow opens this screen with a plain intent. So someone who only wants to change the provider, not the city, has to find and tap their city again before Next does anything. Otherwise they get the "未选择位置！" toast.

The natural place to fix this is the loop that builds the rows. That is the one point where each `positionId` is next to its `SelectInfo`, and the two lists are index-aligned. I compare each `positionId` with the saved `area_id` and pass `true` only for the first match. Marking only the first keeps the list single-choice, in line with `Helper.changeAll` in `itemClick`. Then I call `listview.setSelection` so the row is on screen even in a long list. I read the saved id through a small private accessor that returns null when `tvProvider` is null. That way a first-time flow, with no record yet, behaves exactly as before. I don't read the intent's `cityId` extra. The provider record is where this screen writes its choice, so reading it back from there is symmetric.

Some cases to think through. If `area_id` is null, or matches no row, every row starts unselected, as today. If the list is empty, nothing is selected and `setSelection` is never called. Tapping another row still clears the preselection through `Helper.changeAll`. The comment on `clearUpData` claims every row starts unselected, which stops being true, so it needs rewording. So does the comment in `nextClick` that explains -1 as "none was tapped". A test should load a response with a known `area_id` on `tvProvider`, check that exactly that row is selected, and check that Next with no tap stores that same id.

For example, say `tvProvider.area_id` is "12" and the positions have ids "10", "12" and "15". Today all three rows are false, and Next shows the toast. With the change, row 1 is true and scrolled into view, and Next stores "12" and opens the provider screen. With `tvProvider` null, all three rows stay false, as today.

@@ -117,16 +117,37 @@
 	};
 
 	/**
-	 * Clears and refills selects from citys.position, so every row starts unselected after a load.
+	 * Clears and refills selects from citys.position. The first row whose positionId matches the
+	 * area_id already on myApp.tvProvider starts selected and is scrolled into view; every other
+	 * row starts unselected.
 	 */
 	private void clearUpData() {
 		selects.clear();
+		String savedId = getSavedCityId();
+		int selected = -1;
 		int size = citys.position.size();
 		for (int i = 0; i < size; i++) {
+			if (selected == -1 && savedId != null
+					&& savedId.equals(citys.position.get(i).positionId)) {
+				selected = i;
+			}
 			selects.add(new SelectInfo(citys.position.get(i).positionName,
-					false));
+					selected == i));
 		}
 		adapter.notifyDataSetChanged();
+		if (selected != -1) {
+			listview.setSelection(selected);
+		}
+	}
+
+	/**
+	 * The city id stored on the shared tvProvider by an earlier pass, or null if there is none.
+	 */
+	private String getSavedCityId() {
+		if (myApp.tvProvider == null) {
+			return null;
+		}
+		return myApp.tvProvider.area_id;
 	}
 
 	@Override
@@ -152,7 +173,8 @@
 
 	@OnClick(R.id.addprovider_next)
 	public void nextClick(View v) {
-		// -1 means no row is flagged, either because none was tapped or because the list is empty.
+		// -1 means no row is flagged, either because none was tapped or preselected from the saved
+		// city, or because the list is empty.
 		int position = Helper.getSelectPosition(selects);
 		if (position == -1) {
 			ToastUtil.showToast(this, "未选择位置！");
